In framed mode the avatar can end up partly outside its own view. The top margin depends only on the avatar height and the top-percent attribute, while the view height depends on the frame scale. When a layout picks a frame scale that leaves a thin ring, or a small top percent, the bottom of the avatar falls below the view's edge and is cut off. The avatar should always fit within the view's height when the scale leaves room for it, both right after inflation and once a frame is set. Layouts whose avatar already fits must look exactly as they do today.

Two numbers decide where the avatar sits vertically, and they are worked out independently. The margin is avatarHeight divided by topPercent, computed once when keepFrame is set during construction and again when a frame URL arrives. The view height is avatarHeight divided by frameScale, computed in onMeasure and forced with an EXACTLY spec. Nothing compares the two, so the margin plus the avatar can easily be taller than the view that has to hold them.

The default pair happens to work. For a 100 px avatar the view is 131 px high and the margin is 26 px, so the avatar ends at 126 with a little space left. Now take the same avatar with a scale of 0.9 and the default divisor of 3.8. The view is only 111 px high, the margin is still 26, and the avatar ends at 126 again, so its lowest 15 px lie outside. Since parents clip children to their bounds by default, that strip normally disappears. Leaving the scale at 0.76 and setting the divisor to 2 does similar damage: the margin becomes 50 and the avatar ends at 150 in a view of 131.

The cause is that the margin is treated as free, when it can only be spent out of the room the frame scale creates. That room is the framed view height minus the avatar height. I therefore cap the margin at that room. With scale 0.9 the room is 11 px, so the margin becomes 11 and the avatar ends exactly at 111. With the divisor of 2 the room is 31, the margin becomes 31 and the avatar ends at 131. At the defaults the wanted 26 is below the 31 available, so the result is still 26.

I considered making the view taller instead, so that it covers margin plus avatar. That would change the size the surrounding layout receives and stretch the area the frame image is drawn in away from the avatar's proportions, which seems worse than moving the avatar up. Centring the avatar vertically would also keep it inside, but it would move avatars that are placed correctly today, and topPercent would lose its meaning. A cap only touches the cases that are already broken.

The cap has to use savedFrameScale rather than frameScale, because without keepFrame frameScale is 1 while no frame is shown and the margin belongs to the framed layout. Both places that set the framed margin should get it from the same calculation; otherwise a view that keeps its frame room could shift when the first frame URL comes in. I also want onMeasure and the cap to share the truncating division, so that the room is derived from the very height the view is given and no stray pixel is lost to different rounding.

Some attribute values leave no room at all. With a scale of 1 the room is 0, and with a scale above 1 it is negative, since the view is then smaller than the avatar. I bound the margin below at 0, so the avatar starts at the top edge; a scale above 1 still cannot fit the avatar, and I am not trying to reinterpret it. The same lower bound means a negative divisor no longer pushes the avatar above the view.

Callers pass avatar and frame URLs to setAvatarUrls, some from list rows and some from dialogs, and none of that has to change. The view's measured size stays the same for every input, because the division in onMeasure is the same one as before. The frameless path keeps its zero margin.

A test should lay out a framed view with a 100 px avatar and scale 0.9, then check that the avatar's bottom does not exceed the view height, once with the frame room kept from construction and once after a frame URL is set. A second case at the defaults should pin the margin at 26 and the height at 131, so existing layouts are held in place. A scale of 1 with the frame room kept should give a margin of 0.

@@ -55,6 +55,7 @@
     public float frameScale;
     /**
      * 顶部头像和顶部边距比例
+     * 头像高度除以该值得到顶部边距，边距不会超过头像框留出的空间
      */
     public float topPercent;
     public int defaultAvatarRes;
@@ -131,9 +132,9 @@
         LayoutParams params = new LayoutParams(avatarWidth, avatarHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         if (keepFrame) {
-            // topPercent is a divisor: with avatarHeight 100 px and the default 3.8, the margin is
-            // (int)(26.3) = 26 px.
-            params.topMargin = (int) (avatarHeight / topPercent);
+            // savedFrameScale is already set here, so the margin can be limited to the room the
+            // frame leaves.
+            params.topMargin = getFramedTopMargin();
         } else {
             // Frameless mode makes onMeasure size the view to exactly the avatar; the attribute
             // value survives in savedFrameScale.
@@ -165,9 +166,31 @@
         // Both specs are forced to EXACTLY, so the parent's constraints are ignored; an avatar of
         // 100×100 px with scale 0.76 gives (int)131.6 = 131 px each way.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec((int) (avatarWidth / frameScale), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (avatarHeight / frameScale), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(getScaledSize(avatarWidth, frameScale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getScaledSize(avatarHeight, frameScale), MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Size of the view along one side for an avatar side and a scale. Shared by onMeasure and
+     * getFramedTopMargin, so that both truncate in the same way.
+     */
+    private int getScaledSize(int avatarSize, float scale) {
+        return (int) (avatarSize / scale);
+    }
+
+    /**
+     * Top margin of the avatar in framed mode, limited so that the avatar does not run past the
+     * bottom of the view.
+     */
+    private int getFramedTopMargin() {
+        // topPercent is a divisor: with avatarHeight 100 px and the default 3.8, the wanted margin
+        // is (int)(26.3) = 26 px.
+        int wantedMargin = (int) (avatarHeight / topPercent);
+        // frameScale is 1 while no frame is shown, so the room comes from savedFrameScale. A scale
+        // of 0.9 leaves only 111 - 100 = 11 px for the same avatar.
+        int room = getScaledSize(avatarHeight, savedFrameScale) - avatarHeight;
+        return Math.max(0, Math.min(wantedMargin, room));
     }
 
     /**
@@ -197,7 +220,9 @@
             // requests a new layout, so onMeasure picks up the larger size.
             this.frameScale = savedFrameScale;
             LayoutParams avatarLp = (LayoutParams) avatarImage.getLayoutParams();
-            avatarLp.topMargin = (int) (avatarHeight / topPercent);
+            // Same margin as init uses with keepFrame, so the avatar does not move when a frame
+            // arrives in a view that already keeps room for it.
+            avatarLp.topMargin = getFramedTopMargin();
             avatarImage.setLayoutParams(avatarLp);
             invalidate();
             ImageLoader loader = ImageLoader.getInstance();
